When a sheet is summarised in the header-labelled form, every row above the detected header row is silently dropped. Spreadsheets often start with a caption such as a table title or a units line, and these rows fail the header test, so a reader of the summary loses that context entirely. Only the rows below the header appear as label/value pairs.

The summary should keep those leading rows. They should come before the paired rows as plain lines of their non-blank cells, in sheet order. Rows with nothing in them should add no line. Irregular sheets and the one-column output should look as they do today.

The normal path of the summary works like this. When a sheet has no merged cells, is not split by blank rows and has a detectable header, the code finds `headerIndex` among the first ten rows. It then pairs every later row against that header. The pairing starts from `CollectionUtils.drop(rows, headerIndex + 1)`, so anything at positions 0 through `headerIndex - 1` is never written to `builder3`.

Those rows are not noise. The header test needs at least two non-blank cells, none of them numeric, so the rows it skips are exactly the typical preamble. A single-cell caption fails on the count. A line like "单位：元" next to a year fails because the year probably parses as a number.

Here is an example. The rows are row 1 ["2023年销售表"], row 2 ["Name", "Age"] and row 3 ["Ann", "5"]. The row numbers are consecutive, so `blockCount` is 1. With no merges the warning branch is not taken. Row 1 has one non-blank cell and is skipped, and row 2 qualifies, so `headerIndex` is 1. Today the section body is just "Name：Ann｜Age：5". The title of the table, which is often the most useful line for whoever reads the summary, is gone.

The second example has row 1 ["单位：元", "2023"], followed by the same header and data. Row 1 contains "2023", which probably counts as numeric, so it is skipped. The unit information vanishes the same way.

The fix belongs in the multi-column branch, right before the iterator that pairs rows below the header. I want to walk positions 0 up to `headerIndex - 1` and write each row as one plain line. That line holds the row's non-blank cells, trimmed and joined with " ｜ ". This is the same separator the warning branch uses for its raw listing, so the preamble reads like raw cells rather than like label pairs.

A row with no non-blank cells should produce an empty string and add no line. That mirrors how the paired loop already skips a row whose pairs join to nothing. With this, the first example becomes "2023年销售表" followed by "Name：Ann｜Age：5". The second becomes "单位：元 ｜ 2023" followed by the same pair line.

I put the joining into a small private static helper. It takes the cells and a separator, filters out null and blank cells, trims what is left, and joins it with the file's existing `CollectionUtils.joinToString(..., null, null, null, 62)` call. I considered reusing the warning branch's join with `OperationDispatcher((byte) 13)`. That join keeps blank cells and applies whatever that dispatcher does per cell. For a caption row that usually has one filled cell and many empty ones, it would print runs of empty separators. Filtering blanks first gives a clean line.

I also considered labelling the preamble, or prefixing it with row numbers as the warning branch does. The paired lines are already recognisable by their "label：value" shape, though, and a bare caption reads naturally on top of them. I would rather not make the regular output noisier.

Other paths stay unaffected. The warning branch already lists every row, so nothing is lost there. The one-column branch prints the first cell of every row, including those above the header, so it keeps its behaviour. The new loop runs at most nine times, because `headerIndex` is below ten whenever it is non-negative. It runs only after the paths that could leave `headerIndex` at -1 have been routed to the warning branch. The truncation note still follows the rows as before, since the preamble lines go into the same `builder3` ahead of it.

The file's opening comment says other sheets are written as header-labelled pairs per row. The comment at the pairing step says only rows below the header are paired. The header-search comment also needs updating, so a reader knows the skipped leading rows matter. I update the first and third to mention the preamble, and add a preamble comment just above the second.

A test should check a few things. Take a sheet with a caption row, then a header, then data, all in consecutive rows. The caption line must appear once, before the pairs. A sheet whose header is the first row must give exactly today's output. A blank or whitespace-only row above the header must add no line. A sheet with a blank-row gap between caption and header must still take the warning branch unchanged.

@@ -4,7 +4,8 @@
  * streamed into RowEntry objects, and its merged cells are looked up in the sheet XML through
  * resources and context. The rows are then checked for blank-row splits and for a header row.
  * Irregular sheets are listed row by row under a warning, a one-column sheet as plain values, and
- * any other sheet as header-labelled cell pairs per row.
+ * any other sheet as header-labelled cell pairs per row, preceded by any rows found above the
+ * header (such as a caption or a units line) written as plain lines of their non-blank cells.
  */
 package unnamed;
 
@@ -125,7 +126,8 @@
                         }
                     }
                     // Only the first 10 rows are header candidates, and headerIndex ends as -1
-                    // when none qualifies.
+                    // when none qualifies. Rows skipped before the header are not lost: the
+                    // paired output below writes them first as a plain preamble.
                     int min = Math.min(rows.size(), 10);
                     int headerIndex = 0;
                     // the first of the leading rows with at least two non-blank cells, none of them numeric, is the header
@@ -228,6 +230,16 @@
                                 }
                             }
                         } else {
+                            // Rows above the header, such as a table caption or a units line,
+                            // are written first as plain lines of their non-blank cells so their
+                            // context is kept; a row with nothing in it adds no line.
+                            for (int p = 0; p < headerIndex; p++) {
+                                String preamble = joinNonBlank(((RowEntry) rows.get(p)).cells, " ｜ ");
+                                if (preamble.length() > 0) {
+                                    builder3.append(preamble);
+                                    builder3.append('\n');
+                                }
+                            }
                             // Only rows below the header are paired, and each cell is matched to
                             // the header cell at the same position.
                             Iterator iterator = CollectionUtils.drop(rows, headerIndex + 1).iterator();
@@ -289,4 +301,18 @@
         }
         return unit;
     }
+
+    // Joins the trimmed non-blank cells of a row with the given separator; a row without any
+    // non-blank cell gives an empty string.
+    private static String joinNonBlank(ArrayList cells, String separator) {
+        ArrayList kept = new ArrayList();
+        int size = cells.size();
+        for (int i = 0; i < size; i++) {
+            String cell = (String) cells.get(i);
+            if (cell != null && !StringUtils.isBlank(cell)) {
+                kept.add(StringUtils.trim(cell).toString());
+            }
+        }
+        return CollectionUtils.joinToString(kept, separator, null, null, null, 62);
+    }
 }
